The above-ground quick guide describes its pages in three unconnected ways: a literal page count, a literal index that decides when the guide is finished, and numbered branches that choose each screen. A comment has to warn that adding a page without touching the completion check ends the guide one page early, and a forgotten screen would just show a blank page. We want the guide's pages and their order stated once, with everything else following from that, so the guide can be extended or reordered safely. Today's three pages, their order and completion must stay as they are.

The guide's length and order are spelled out three times at the moment. The pager state is created with a literal 3, the button handler calls onComplete only when pageIndex equals 2, and aboveGroundStepContent picks a screen by matching step against 0, 1 and 2. Nothing in the language ties these numbers together. The only link is a comment above the pager state, saying that the count must stay in step with the index check and what happens if it does not.

That comment describes a real trap. Suppose someone raises the count to 4 and adds a branch for step 3, but leaves the completion check alone. The button on index 2 then calls onComplete although one more page is waiting, so a user who simply taps through never reaches the fourth page. If the mistake goes the other way and the count drops to 2, index 2 is never reached and the guide cannot be completed through its button at all.

The screen mapping has a quieter version of the same weakness. A when over an Int used as a statement does not have to cover every value, and here unmatched indices deliberately render nothing. So a count that grows without a matching branch compiles cleanly and gives the user an empty page. I want the compiler to object to that rather than leave it to someone swiping through the guide.

My approach is to give the pages names in a small private enum, AboveGroundGuidePage, whose declaration order is the order on screen. A private list holds its entries, the pager takes its page count from that list's size, the button handler compares against the list's lastIndex, and the content lookup turns an index into an entry before choosing a screen. Adding a page then means adding an entry and its branch, and reordering means moving an entry. Neither involves a number.

The smallest alternative is a constant of 3 with the completion check written as that constant minus one. It would fix the early completion, but it would leave the numbered branches and the blank page problem untouched. Another option is a list of composable lambdas, which also gives a size and a last index. I prefer the enum because the steps get readable names, and because a when over an enum must be exhaustive, so a page without a screen fails to compile.

The internal aboveGroundStepContent keeps its name and its type, a composable function taking an Int. Other code in the module probably uses only that shape, if it uses it at all, so nothing there should need to change. The enum and the list stay private, since no one outside needs to know how the guide is ordered. The lookup uses getOrNull, which keeps the current tolerance for indices that do not belong to the guide, and a null result has its own branch that draws nothing.

Working through the values, a button press on pageIndex 1 is compared with 2 today and does nothing here. With three entries lastIndex is also 2, so it still does nothing. A press on pageIndex 2 calls onComplete under both forms. For content, step 0 gives SelectingPositionScreen with the same drawable, because the first entry is SELECTING_POSITION. Step 3 matches no branch today, and afterwards getOrNull(3) returns null and renders nothing. Step -1 behaves the same way.

With a hypothetical fourth entry the two forms part ways. The list size becomes 4, lastIndex becomes 3, a press on index 2 no longer completes the guide, and the when refuses to compile until the new entry has a screen. The remember around the button handler can keep onComplete as its only key, because the page list is a fixed top-level value that never changes between recompositions. I read the entries through values() once, as each call to it builds a new array and the content lookup runs during composition.

Several comments stop being true and have to move with the code. The warning about keeping the count and the check in step no longer applies, nor does the remark that index 2 is the last of three pages. The note that this flow differs from below ground, which connects to a pipeline system, is still useful, so it belongs on the water supply entry. The function's own description should also stop fixing the guide at three pages and point to the enum instead.

A test should pin down that the guide shows position, contour and water supply in that order, that the button on the first two pages leaves onComplete uncalled, and that the last page calls it once. It is also worth checking that aboveGroundStepContent renders nothing for -1 and 3. None of these expectations differ from today's behaviour, which is the point: the guide looks the same to users and only becomes safer to extend.

@@ -17,7 +17,8 @@
 import com.pritevo.features.aqua_contour.features.setup.ui.composables.preparation.SelectingPositionScreen
 
 /**
- * Three-page quick guide; the system back steps through pages before leaving.
+ * Quick guide with one pager page per [AboveGroundGuidePage]; the system back steps through pages
+ * before leaving.
  */
 @Composable
 fun AboveGroundPairingInstruction(
@@ -25,9 +26,9 @@
     onBackPress: () -> Unit,
     onComplete: () -> Unit
 ) {
-    // Page count 3 must stay in step with the index 2 check in onButtonClick; adding a page
-    // without changing that check would call onComplete one page early.
-    val state = rememberPagerState { 3 }
+    // The page count and the completion check in onButtonClick both read aboveGroundGuidePages,
+    // so a new page needs no change here.
+    val state = rememberPagerState { aboveGroundGuidePages.size }
     // animateScrollToPage suspends, so back presses need this scope; it is cancelled when this
     // composable leaves composition, stopping any running page animation.
     val coroutineScope = rememberCoroutineScope()
@@ -55,8 +56,8 @@
                 buttonText = remember(buttonText) { { buttonText } },
                 onButtonClick = remember(onComplete) {
                     { pageIndex: Int ->
-                        // Page index 2 is the last of the three guide pages
-                        if (pageIndex == 2) {
+                        // Only the last guide page completes the guide
+                        if (pageIndex == aboveGroundGuidePages.lastIndex) {
                             onComplete()
                         }
                     }
@@ -68,23 +69,44 @@
 }
 
 
+/**
+ * Pages of the above-ground quick guide, in the order they are shown. The pager's page count, the
+ * page that completes the guide and the screen shown at each index all follow from this order.
+ */
+private enum class AboveGroundGuidePage {
+    /** Selecting the position. */
+    SELECTING_POSITION,
+
+    /** Planning the contour. */
+    PLANNING_CONTOUR,
+
+    /**
+     * Connecting the water supply. This is where the flow differs from below ground, which
+     * connects to a pipeline system instead.
+     */
+    CONNECT_WATER_SUPPLY
+}
+
+// values() builds a new array on every call, so the pages are read once here.
+private val aboveGroundGuidePages: List<AboveGroundGuidePage> =
+    AboveGroundGuidePage.values().toList()
+
 // Screen shown for each above-ground instruction step; unknown steps show nothing.
+// The when is exhaustive, so a page added to the enum does not compile without a screen.
 internal val aboveGroundStepContent: @Composable (Int) -> Unit =
     { step ->
-        when (step) {
-            // Steps are zero-based and this flow has three, 0 to 2. Any other index renders
-            // nothing.
-            0 -> {
+        when (aboveGroundGuidePages.getOrNull(step)) {
+            // Steps are zero-based positions in the guide. Any index outside it renders nothing.
+            null -> Unit
+            AboveGroundGuidePage.SELECTING_POSITION -> {
                 SelectingPositionScreen(
                     drawableId = R.drawable.selecting_position_illustration,
                 )
             }
-            1 -> {
+            AboveGroundGuidePage.PLANNING_CONTOUR -> {
                 PlanningContourScreen {}
             }
-            // This final step is where the flow differs from below ground, which connects to a
-            // pipeline system instead.
-            2 -> {
+            AboveGroundGuidePage.CONNECT_WATER_SUPPLY -> {
                 ConnectWaterSupplyScreen {}
             }
         }
